/mh-compass gives no useful answer in two situations. Outside a running game it says nothing at all, so the player cannot tell whether the command worked. During a game with no hunter stored, every player is told they must be hunter, which suggests someone else holds the role. The command should say plainly when no game is running and when no hunter has been chosen. The normal hunter and non-hunter replies should stay as they are.

The command has two outcomes today, and both sit inside the check of the "game running" config flag. If the flag is true, a player whose name exactly equals the stored "hunter" value gets the CompassUI inventory and "Given compass." Everyone else gets "You must be hunter to have compass." If the flag is false, the method returns true without sending anything. The comments describe that silence as intended, but to the player it looks like a broken or unknown command. A hunter chosen before /mh-start is exactly the person most likely to try the command early, and they get no hint to wait.

The second gap is the empty hunter. The existing comment notes that an empty stored name matches nobody. So in a running game with no hunter set, or with the key missing so that getString returns null, the equals check fails for every player. Each one is told they must be hunter. That message is wrong: nobody is the hunter, and whoever started the game needs to learn that a hunter still has to be named.

I want the game-running branch to keep its nesting rather than turning into early returns. The hunter and non-hunter lines then stay where they are, and the only additions are an else branch on the outer check and a guard just before the name comparison. I read the "hunter" value once into a local, test it for null or empty, and compare against that same local. The config is then not read twice with a chance of disagreeing. The guard replies "No hunter has been chosen." and returns true, matching the return value used everywhere else in the method. The else branch replies "No game is running." Both messages use the same "&8[&cMan Hunt&8]&7" prefix through Utils.chat as the existing replies. I also considered folding the empty case into the non-hunter message with different wording, but a separate message is clearer and leaves the existing text untouched.

The comments have to follow the code. The file header currently says only that any other player is told the hunter alone may have the compass. The comment above the game check says the command does nothing without a game. The comment on the comparison says an empty name matches nobody. All three become false or incomplete, so I rewrite them to describe the new replies. The no-permission note and the case-sensitivity note stay, because neither changes.

Some behaviour stays the same. The console still gets "Only players may execute this command!". The hunter still gets the inventory and "Given compass." A named non-hunter still gets the old refusal. The command still never returns false, so Bukkit never prints usage. The config keys are only read, never written, so saved data is unaffected. Main constructs the command with new MHCompassCommand(this), and that constructor does not change.

Two examples. With "game running" false, player Alex runs /mh-compass: today nothing is sent; afterwards Alex sees "No game is running." With "game running" true and "hunter" set to an empty string, Alex today sees "You must be hunter to have compass."; afterwards Alex sees "No hunter has been chosen." and no inventory opens. A test should cover four cases: flag false; flag true with a missing and with an empty hunter; an exact-name hunter, who still gets the GUI; and a differently cased name, which is still refused.

@@ -1,7 +1,9 @@
 /*
  * Handles /mh-compass: while a game is running, the player stored as hunter has the CompassUI
  * inventory opened for them and gets a confirmation, and any other player is told only the hunter
- * may have it. No permission node is checked; the hunter role alone decides.
+ * may have it. If the running game has no hunter stored, the player is told none has been chosen,
+ * and outside a game the player is told no game is running. No permission node is checked; the
+ * hunter role alone decides.
  */
 package me.brivinor.manhunt.commands;
 
@@ -39,18 +41,26 @@
             return true;
         }
         Player p = (Player) sender;
-        // When no game is running the command does nothing and sends no reply, so a hunter named
-        // before /mh-start gets nothing until the game starts.
+        // Without a running game there is no compass to hand out yet, so the player is told that
+        // instead of getting no reply, e.g. a hunter named before /mh-start.
         if(plugin.getConfig().getBoolean("game running")) {
+            String hunter = plugin.getConfig().getString("hunter");
+            // A running game with no stored hunter has nobody who may hold the compass; say so
+            // rather than telling every player they are not the hunter.
+            if(hunter == null || hunter.isEmpty()) {
+                p.sendMessage(Utils.chat("&8[&cMan Hunt&8]&7 No hunter has been chosen."));
+                return true;
+            }
             // Exact, case-sensitive match against the stored name; the hunter command stores the
-            // server's spelling from getName(), so this matches the player it chose, and an empty
-            // stored name matches nobody.
-            if(p.getName().equals(plugin.getConfig().getString("hunter"))) {
+            // server's spelling from getName(), so this matches the player it chose.
+            if(p.getName().equals(hunter)) {
                 p.openInventory(CompassUI.GUI(p));
                 p.sendMessage(Utils.chat("&8[&cMan Hunt&8]&7 Given compass."));
             } else {
                 p.sendMessage(Utils.chat("&8[&cMan Hunt&8]&7 You must be hunter to have compass."));
             }
+        } else {
+            p.sendMessage(Utils.chat("&8[&cMan Hunt&8]&7 No game is running."));
         }
         return true;
     }
